Once a point has been picked on the map, the form cannot go back to automatic location, and tapping the coordinates field does nothing. Tapping that field should discard the picked point and request a fresh fix. Automatically located coordinates should also appear in the field.

Today the onClick case for R.id.latlngbyuser is just a break, and the comment in init says as much. Two things are wrong with that. First, getLocation returns at once when chooselocation is true, and any activity result sets it to true. So after one trip to the map picker, the user has no way to return to the device's own fix short of leaving the screen. Second, the location listener writes latitude and longitude but never writes them into mLatLng. After an automatic fix the coordinates field stays blank, even though commitInfo will submit those values.

I want tapping the coordinates field to reset the screen to automatic mode. That means setting chooselocation back to false, zeroing latitude and longitude, and clearing mLatLng. It then calls getLocation, which already stops any earlier client before starting a new one. In the listener, after the loc-type chain and before the null-address return, I write the coordinates into mLatLng whenever they are not the 0,0 "no fix" pair. That way a GPS fix without an address string still shows its numbers. I reuse the existing "lat,lng" text format from onActivityResult instead of inventing another. I keep the click on the coordinates field rather than adding a new button, because the listener is already registered and the case already exists.

Edge cases: results 62 and 63 leave the field empty and the values at 0,0, so commitInfo still shows its "未获取到定位信息" toast, as before. Zeroing the values on tap means a submit made before the new fix arrives is refused instead of sending the old picked point. The fresh fix also rewrites the address field through parsingAddrees, which is what a relocation should do. The Baidu callback is probably delivered on the main thread, since the listener already sets text through parsingAddrees. The init comment has to be updated because it becomes false.

Example: the user picks 39.9,116.4, so the field shows "39.9,116.4". Today a tap leaves everything unchanged. With the new code the field clears, and a GPS fix at 22.5,113.9 fills it with "22.5,113.9" and rewrites the address. A test should check that a tap after onActivityResult triggers a new location, and that a 62 or 63 result leaves the field empty.

@@ -86,8 +86,8 @@
         spinner_builder= (EditText) findViewById(R.id.spinner_builder);
         //楼层
         spinner_floor= (EditText) findViewById(R.id.spinner_floor);
-        // The address field opens the map picker instead of being typed into; the coordinates
-        // field's click case does nothing.
+        // The address field opens the map picker instead of being typed into; tapping the
+        // coordinates field drops any picked point and requests a fresh automatic fix.
         login_btn_login.setOnClickListener(this);
 
         head_bar.setHasSaveListener(this);
@@ -301,6 +301,13 @@
                 startActivityForResult(new Intent(Voltage_currentsubmitActivity.this, SelectorLatLngActivity.class), 10006);
                 break;
             case R.id.latlngbyuser:
+                // Go back to automatic location: forget the picked point so getLocation runs
+                // again, and zero the values so no stale point is submitted meanwhile.
+                chooselocation = false;
+                latitude = 0;
+                longitude = 0;
+                mLatLng.setText("");
+                getLocation();
                 break;
         }
     }
@@ -473,6 +480,11 @@
                         longitude = 0.0;
                     }
 
+                // Show a usable automatic fix in the coordinates field, in the same "lat,lng"
+                // form the map picker result uses; 0,0 means no fix and leaves it as it is.
+                if (latitude != 0 || longitude != 0) {
+                    mLatLng.setText(latitude + "," + longitude);
+                }
                 // 其他定位结果没有地址可解析
                 if (address == null) {
                     return;
